Today the only place that knows which problem types the IF analysis can report is the body of the method that registers their factories into an Environment. Anything else that wants to know whether a given problem type belongs to this analysis, or to list all of them, has to build an Environment and register everything first. The description should expose the reported problem types directly, by the same fully qualified names used as registration keys. It should also answer whether a named problem type is one of them, without touching any Environment.

This class describes the IF analysis to the framework. getName returns "IF", instantiate builds a fresh IFSecurityAnalysis, and registerProblems makes twelve calls to environment.registerProblemFactory. Each call is keyed by a problem class's getName(). The set of problem types the analysis reports therefore exists only as a side effect: it is whatever those twelve calls write into the Environment. Nothing in the description can be asked about it. Preferences already treats the description as a lightweight object it creates just to read getName, so it is natural for the same object to answer questions about its problem types without an Environment.

I want one ordered, unmodifiable list of the twelve problem classes, in the same order registerProblems uses. It goes at the top of the class. On top of it I add two static queries. The first returns the fully qualified names in that order, and these are exactly the keys registerProblems uses. The second says whether a given name is one of them. Both are static because the answer does not depend on an instance or an Environment. Static queries also leave getName, instantiate and registerProblems as they are for Environment and Preferences.

The code suggests another way: drive registerProblems itself from the list, so the classes and the registration cannot drift apart. That would need the factory for each class. Two factories are reached through getInstance() and the rest through a static instance field. Getting at them generically would mean reflection, and the result would still need a cast to a factory type this class never names. I would rather keep the twelve explicit calls, which the compiler checks, and accept that the list repeats them. I change the comment in registerProblems to say that the two must be kept in step.

Both queries build on Class.getName(). A rename or move of a problem class therefore changes the reported names in step with the registration keys, as the existing comment already warns. The list I return from the name query is a new ArrayList wrapped as unmodifiable, so callers cannot change what the next caller sees. The class list itself is wrapped too. The membership check compares with equals on the stored name, so a null argument simply yields false and does not throw. The check is exact and case-sensitive, which matches how the Environment keys are produced.

Some examples. Today there is no way to ask this class whether "flowanalysis.problem.ForbiddenFlowProblem" is reported without registering into an Environment. With the new lines the membership check returns true for that string. For "IF", the analysis name rather than a problem type, it returns false. The name list has twelve entries. The first is "flowanalysis.problem.ExceptionProblem" and the last is "flowanalysis.problem.InvalidSecurityEnvironmentProblem", matching the first and last registerProblemFactory calls.

The change needs java.util imports for ArrayList, Arrays, Collections and List. Arrays.asList gets an explicit Class<?> type argument so the list has the declared element type. I use explicit generic arguments instead of the diamond to stay safe on older language levels. Nothing else in the class changes. getName still returns "IF", instantiate still builds a new analysis per call, and registerProblems makes the same twelve calls in the same order.

A test should pin that the name list has exactly twelve distinct entries and that each one satisfies the membership check. It should also check that names outside the list, null included, do not. The most valuable test guards against drift. It registers into an Environment and then checks, probably through the Environment's factory lookup by name, that every listed name resolves to a factory. That lookup still has to be checked for its exact form. The test should also confirm that trying to modify the returned list throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * factory.
  */
 package flowanalysis.IF;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import enviroment.Environment;
 
@@ -25,10 +30,35 @@
 import flowanalysis.problem.MissingSignatureProblem;
 
 public class IFSecurityAnalysisDescription implements SecurityAnalysisDescription {
+	// The problem types this analysis can report, in the order registerProblems registers them.
+	private static final List<Class<?>> PROBLEM_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		ExceptionProblem.class,
+		InvalidArrayDataProblem.class,
+		InvalidFieldLevelProblem.class,
+		InvalidReturnLevelProblem.class,
+		CircularInferenceProblem.class,
+		ForbiddenFlowProblem.class,
+		InvalidImplementationProblem.class,
+		MissingSignatureProblem.class,
+		MissingAnnotationProblem.class,
+		InvalidAnnotationProblem.class,
+		InvalidMethodCallProblem.class,
+		InvalidSecurityEnvironmentProblem.class));
+
 	@Override
 	public String getName() {
 		// This short name identifies the analysis; it is the same string as the IF package name.
 		return "IF";
+	}
+
+	// Returns the fully qualified names of the problem types this analysis reports. These are the
+	// same keys registerProblems uses, so no Environment is needed to learn them.
+	public static List<String> getProblemTypes() {
+		List<String> result = new ArrayList<String>(PROBLEM_CLASSES.size());
+		for (Class<?> problemClass : PROBLEM_CLASSES) {
+			result.add(problemClass.getName());
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -38,10 +68,21 @@
 		return new IFSecurityAnalysis(environment);
 	}
 
+	// Tells whether the problem type with the given Class.getName() is one this analysis reports.
+	public static boolean reportsProblem(String problemType) {
+		for (Class<?> problemClass : PROBLEM_CLASSES) {
+			if (problemClass.getName().equals(problemType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void registerProblems(Environment environment) {
 		// Each key comes from Class.getName(), so renaming or moving a problem class changes the
-		// key it is registered under.
+		// key it is registered under. Every class registered here must also be listed in
+		// PROBLEM_CLASSES, and the other way round, so getProblemTypes matches these keys.
 		environment.registerProblemFactory(ExceptionProblem.class.getName(), ExceptionProblem.Factory.instance);
 		environment.registerProblemFactory(InvalidArrayDataProblem.class.getName(), InvalidArrayDataProblem.Factory.instance);
 		environment.registerProblemFactory(InvalidFieldLevelProblem.class.getName(), InvalidFieldLevelProblem.Factory.instance);
